The followers and followings list grows by a page at a time as the user scrolls, but nothing on the screen takes them back to the first row. After a few pages, the only way up is to swipe through everything again.

Let a tap on the toolbar title bring the list back to its top. The return should be animated but stay short however far down the user is, and do nothing when the list is empty. The toolbar belongs to the host activity, so the title must stop reacting once this screen is no longer in front.

The screen is a paged list, and the header comment says that each page is appended to the adapter. Rows therefore pile up for as long as the user keeps scrolling. onResume prepares the host activity's toolbar and bottom navigation, but only by setting visibilities and the back icon. No control there acts on the list, so getting back to the first row means swiping the whole way.

The toolbar title is the natural place for a shortcut. It is always on screen while the toolbar is, and tapping a bar to return to the top is a familiar habit. A floating button would need a layout change and would cover rows, many of which probably have their own follow and message controls. Reselecting the bottom navigation item would be another candidate, but that view is shared by the whole activity and its listener is probably owned there. The title needs no new resource.

onResume is the right place to attach the tap, because that is where this fragment already takes hold of the activity's views. The title outlives the fragment, however, so a listener left on it would keep a reference to this fragment and would fire on the next screen. There, personsRecycler may already have lost its view. I release the tap in onPause, the counterpart of onResume. Passing null to setOnClickListener does not make a view unclickable again, so I also set isClickable to false. Otherwise the title would go on swallowing touches and being announced as clickable.

For the movement itself, a plain smoothScrollToPosition(0) is enough near the top, but from deep in the list it animates past every row and becomes slow. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: if the first visible row is beyond index 10, the list jumps to row 10 first and animates only the remainder. The smooth scroll is posted, so that the jump gets its layout pass before the animation starts.

Two examples show the difference. With 60 rows loaded and row 45 first on screen, a title tap today does nothing and row 45 stays where it is. With the new code, 45 is greater than 10, so the list jumps to row 10 and then glides to row 0. With row 6 first on screen, today's tap again does nothing, while the new code skips the jump and animates from row 6 to row 0.

The edge cases are few. With no rows loaded, the handler returns at once. At exactly row 10 there is no jump, since the comparison is strict. The first visible row is read through LinearLayoutManager with a safe cast, so under any other kind of layout manager the jump is skipped and the whole way is animated. The posted block holds the recycler in a local value, so it does not look the view up again if the screen closes in between. Scrolling upwards should not trigger another page load, since paging is probably driven by reaching the end of the list, but that has to be checked in RecyclerViewPagination.

The other assumption to confirm is that nothing else keeps a click listener on txtTitle. If the activity installed one of its own, this screen would replace it on resume and clear it on pause. That seems unlikely for a title, but a search for the id will settle it. The header comment and the comment above onResume both describe what onResume does, so they have to mention the tap as well. The visibility and icon assignments in onResume stay as they are.

A UI test should load enough rows to scroll past index 10, tap the title and check that row 0 becomes visible, then do the same from a position below 10. It should also tap the title with an empty list and expect no crash. Finally, it should move the fragment to the paused state and assert that the title has no click listener and is not clickable, then resume it and check that the tap works again.

@@ -5,7 +5,8 @@
  * feed one observer, which appends each page to the adapter. Row taps start a follow request, a
  * conversation check or navigation to a profile. selectedPosition carries the tapped row from the
  * follow click to the follow result, and onResume sets up the host activity's toolbar and bottom
- * navigation.
+ * navigation. While the screen is resumed, a tap on the toolbar title returns the list to its top;
+ * onPause releases that tap.
  */
 package com.renvirio.android.views.followFollewers
 
@@ -19,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.renvirio.android.R
@@ -253,6 +255,7 @@
     /**
      * These views belong to the host activity, so each resume sets them again: toolbar and bottom
      * navigation shown, the back icon changed to icn_delete and the other toolbar items hidden.
+     * The toolbar title also starts to react to taps here.
      */
     override fun onResume() {
         super.onResume()
@@ -265,5 +268,42 @@
         temp.findViewById<TextView>(R.id.navBarLeftText).visibility = View.GONE
         temp.findViewById<CircleImageView>(R.id.messageProfilePicture).visibility = View.GONE
         temp.findViewById<BottomNavigationView>(R.id.bottomNavigation).visibility = View.VISIBLE
+        temp.findViewById<AppBarLayout>(R.id.navBar).findViewById<TextView>(R.id.txtTitle)
+            .setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * The title view outlives this fragment, so its tap is released before another screen shows.
+     * Clearing the listener alone would leave the view clickable.
+     */
+    override fun onPause() {
+        (activity as AppCompatActivity).findViewById<AppBarLayout>(R.id.navBar)
+            .findViewById<TextView>(R.id.txtTitle).apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        super.onPause()
+    }
+
+    /**
+     * From far down the list, jumps close to the top first so that the animation stays short.
+     */
+    private fun scrollToTop() {
+        if (personsAdapter.personList.isEmpty()) return
+
+        val recycler = personsRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /**
+         * Highest row index from which the return to the top is animated all the way.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 }
